The retry policy for network requests can't be tuned. The number of retries (three), the first wait (one second) and the step between waits (one second) are fixed private values, and the class has only the implicit no-argument constructor. A caller that wants a more patient policy, such as a slow upload, or a quicker one, such as a background refresh, cannot get it without changing the shared class. Callers should be able to choose these three values when they create the policy. Values that make no sense should be rejected. Existing `new RetryWithDelay()` calls must behave exactly as they do now.

Today the class keeps `maxRetries = 3`, `initialDelay = 1000` and `delayIncrement = 1000` as private mutable fields. Nothing ever writes to them after initialisation, and no constructor or setter takes them. The retry logic already reads all three fields and uses no literals for their values. The range passed to `zipWith` is `1` to `maxRetries + 1`, and the guard compares `attempt.attemptNumber < (maxRetries + 1)`. The timer waits `initialDelay + (attempt.attemptNumber - 1) * delayIncrement` milliseconds. So the logic is already written in terms of the parameters, and the only thing missing is a way to set them.

I will add a public constructor taking `(int maxRetries, long initialDelay, long delayIncrement)` and make the three fields final. The explicit no-argument constructor will delegate with `3, 1000, 1000`. The API client and the test both build the policy with `new RetryWithDelay()`, so delegating with the current values keeps their behaviour exactly as it is. A constructor fits better than setters. The object is handed to `retryWhen` and then used only through `call`, so the values should be fixed before it is used. Setters would allow changes after the policy is shared, and mutable state would be a poor fit for something that can be reused across several requests.

Validation matters because the arithmetic does not protect itself. A negative `maxRetries` would make `Observable.range(1, maxRetries + 1)` get a count of zero or less, and a negative count throws deep inside RxJava when the chain is assembled. Negative delays would give odd timer values. I will throw `IllegalArgumentException` in the constructor with the offending value in the message, so the mistake shows up where the policy is created. Zero is allowed for all three. With `maxRetries` of 0, the range emits only `1`, and the check `1 < 1` fails. The first network error is then passed straight on, which is the natural meaning of "no retries". With `initialDelay` and `delayIncrement` both 0, retries happen immediately, which is legitimate for tests.

Several comments are written in terms of the fixed numbers and would become false, so they need rewording. The header says network failures are retried "up to three times". The comment above the zip says the fourth error is the last one examined. The Chinese note beside `range` says the sequence runs 1-4. The guard comment says the attempt number must be below 4. The delay comment lists 1000, 2000 and 3000 ms. Each will now state the rule in terms of the parameters and give the old numbers as the defaults.

Here is an example with the defaults. A `ConnectException` on attempts 1, 2 and 3 waits 1000, 2000 and 3000 ms, and the fourth such error reaches the subscriber. This is the same as today. With `new RetryWithDelay(5, 500, 250)`, attempts 1 through 5 wait 500, 750, 1000, 1250 and 1500 ms. The range then has six elements, so the sixth network error is paired with attempt 6, fails `6 < 6`, and is emitted as the error. Under the present code this policy cannot be expressed at all.

The product `(attempt.attemptNumber - 1) * delayIncrement` is computed in long because `delayIncrement` is long, so larger increments do not overflow int arithmetic. I will not add a cap on the delay. With a bounded retry count, the caller fully controls the largest wait, which is `initialDelay + (maxRetries - 1) * delayIncrement`.

Nothing else in the class needs to change. `RetryAttempt` and the error classification stay as they are, and so do the log line and the use of `Observable.error` for non-retryable errors. The error classification could also be made configurable. That is a separate decision, and it would widen the constructor beyond the timing and count that callers actually need to vary.

A test should pin down three things. First, the no-argument constructor still gives four subscriptions and then the error for a source that keeps failing with a `SocketTimeoutException`. Second, a custom policy with small delays subscribes `maxRetries + 1` times. Third, `maxRetries` of 0 subscribes once and propagates the first network error. The test should also cover each constructor argument being negative and throwing `IllegalArgumentException`. A non-network error such as `IllegalStateException` should still stop after one subscription whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a stream of request errors, whether and when to retry. When passed to retryWhen,
  * each value emitted by the returned Observable triggers a resubscription, and an error ends
- * retrying with that error. Network failures are retried up to three times with growing delays,
- * and any other error stops retrying at once.
+ * retrying with that error. Network failures are retried up to maxRetries times (three by default)
+ * with delays that start at initialDelay and grow by delayIncrement (one second each by default),
+ * and any other error stops retrying at once. All three values can be chosen at construction.
  */
 package talsaren.soft.liliduo.net.retrofit;
 
@@ -18,15 +19,35 @@
 import rx.functions.Func2;
 
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
-    private int maxRetries = 3;
-    private long initialDelay = 1000;
-    private long delayIncrement = 1000;
+    private final int maxRetries;
+    private final long initialDelay;
+    private final long delayIncrement;
+
+    public RetryWithDelay() {
+        this(3, 1000, 1000);
+    }
+
+    public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (delayIncrement < 0) {
+            throw new IllegalArgumentException("delayIncrement must not be negative: " + delayIncrement);
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelay = initialDelay;
+        this.delayIncrement = delayIncrement;
+    }
 
     public Observable<?> retryWithDelay(Observable<? extends Throwable> attempts) {
 
-        // Pairing each error with its attempt number makes the fourth error the last one examined.
+        // Pairing each error with its attempt number makes error number maxRetries + 1 (the fourth
+        // by default) the last one examined.
         return attempts
-                .zipWith(Observable.<Integer>range(1, maxRetries + 1), // 这里Observable.range(1, maxRetries + 1) 这里返回一个Observable事件序列是从1-4
+                .zipWith(Observable.<Integer>range(1, maxRetries + 1), // 这里Observable.range(1, maxRetries + 1) 这里返回一个Observable事件序列是从1到maxRetries + 1（默认1-4）
                         new Func2<Throwable, Integer, RetryAttempt>() {
                             @Override
                             public RetryAttempt call(Throwable throwable, Integer attemptNumber) {
@@ -38,14 +59,16 @@
                     public Observable<?> call(RetryAttempt attempt) {
                         Observable<Long> delay;
                         // Only connection and timeout errors are retried, and only while the
-                        // attempt number is below 4, so a fourth network error is passed on.
+                        // attempt number is at most maxRetries, so network error number
+                        // maxRetries + 1 (the fourth by default) is passed on.
                         if ((attempt.error instanceof ConnectException
                                 || attempt.error instanceof SocketTimeoutException
                                 || attempt.error instanceof TimeoutException)
                                 && attempt.attemptNumber < (maxRetries + 1)) {
                             Log.e("tag", "retry---->" + attempt.attemptNumber);
-                            // The wait grows by delayIncrement on each attempt: attempts 1, 2 and
-                            // 3 wait 1000, 2000 and 3000 ms before the next subscription.
+                            // The wait grows by delayIncrement on each attempt: with the defaults,
+                            // attempts 1, 2 and 3 wait 1000, 2000 and 3000 ms before the next
+                            // subscription.
                             delay = Observable.timer(initialDelay + (attempt.attemptNumber - 1) * delayIncrement,
                                     TimeUnit.MILLISECONDS);// 这里构建一个等待的Observable，然后重试事件的Observable合并等待的Observable构建一个新的Observable
                         } else {
